The output observer can receive rendered frames outside the period in which capture is running. A frame may arrive after it has been told that the capturer stopped, and frames may keep arriving after close() has returned, when the caller may already have released what lies behind the observer. A failed capturer start also sets the player going. Rendered frames should reach the observer only between a successful start and the following stop, and none should arrive once close() has returned. Start and stop notifications must still be forwarded as they are today.

Two flows reach the output observer here. The start and stop notifications go through handler.post and so run on the processing thread. Rendered frames come in through deliverFrame, which wraps the planes in a VideoFrame and calls observer.onFrameCaptured directly. Nothing in deliverFrame asks whether capture is running, so the only thing that ends the flow of frames is the player being paused or closed.

The stop path shows the problem most clearly. The posted block first calls observer.onCapturerStopped() and only afterwards player.pause(). Between those two calls the player is still playing, so a frame that finishes rendering in that gap is delivered to an observer that has just been told capture is over. The callback probably runs on a thread that belongs to the player, in which case a delivery may also be halfway through while the stop notification goes out.

close() has a wider version of the same gap. It only posts the teardown and returns, so the caller gets control back while the player may still be rendering. StaticCallClient constructs this processor with its own capturerObserver as the output, and it probably disposes of the objects behind that observer at about the same time as it closes the processor. A frame that arrives late would then reach something already released, which is worse than a dropped picture.

The third case is the failed start. onCapturerStarted forwards success to the observer and then calls player.play() whatever the value is. With success equal to false, the observer learns that there is no capture, yet the player is set running, and anything it renders is passed on.

Swapping the two calls in the stop path, so that player.pause() comes before the notification, looks like the cheapest cure, but I do not trust it alone. It helps only if pause() waits for a callback that is already running, and nothing in this code establishes that. It would also do nothing for close(), where the gap is between the caller's thread and the posted teardown. I therefore leave the player calls where they are and control the one place through which every rendered frame must pass.

That control is a small private class, DeliveryGate, with one lock and two booleans. open() lets frames through, shut() holds them back until the next open(), and retire() holds them back for good. deliver() runs its lambda only while the gate is open, and it holds the lock for the whole of that lambda. Holding the lock is what makes the guarantee real. A bare volatile flag would stop new deliveries, but a delivery that had read the flag a moment earlier could still call the observer after shut() had returned.

Take a session with onCapturerStarted(true), a rendered 640 by 480 frame, and then onCapturerStopped(). Under the present lines the observer may see the start, then the stop, then the frame, if rendering completes before player.pause() takes effect. With the gate, shut() runs before the stop notification. If the frame is already being delivered, shut() waits and the observer sees start, frame, stop. If the frame comes later, deliver() finds isOpen false, and the observer sees only start and stop.

Now take onCapturerStarted(false) on a fresh processor. Today the observer receives false and player.play() follows. With the new condition, success && deliveryGate.open() stops at the first operand, so the gate stays shut and play() is not called, while the observer still receives false. If a failed start comes while an earlier session is still running, it changes neither the gate nor the player, and that session continues until its own stop.

In a successful start the order matters as well. The observer is notified first, then the gate opens, and then the player is told to play. A frame therefore cannot overtake the start notification, because the gate begins shut and opens only after onCapturerStarted has returned. This keeps the present order of notification and playback.

The need for two booleans comes from close(). Suppose onCapturerStarted(true) is posted and close() is called before the handler has reached that block. If close() merely shut the gate, the queued start would run afterwards and open it again, and frames would flow until the teardown. With isRetired set, open() returns false and play() is skipped. The observer still receives the queued onCapturerStarted(true), as it does today, because I want to leave the notifications alone and restrict only the frames.

close() calls retire() on the calling thread, before it posts anything. That is a visible change for callers: close() can now wait for as long as one onFrameCaptured call takes. I accept that, because without the wait the promise that no frame arrives after close() could not be kept. The lock is reentrant, so an observer that calls close() from inside onFrameCaptured does not block itself. An observer that blocks in onFrameCaptured until the closing thread does something would deadlock. That would be an odd design for a frame sink, but it is worth checking in the downstream observer.

I also want to be sure that the lock cannot tangle with the player. shut() and retire() both release it before player.pause() or player.close() is called. If either of those waits for a callback in progress, that callback can still take the lock, find the gate shut and return. The wrapping of the planes moves inside the gated lambda too, so a held-back frame never creates a VideoFrame that would then need releasing. The frames that do pass keep rotation 0 and their System.nanoTime() timestamp.

One limit remains. After a quick stop and restart, a frame rendered from the earlier session could arrive once the gate is open again, and it would be delivered. It still falls between a successful start and the following stop, so the observer's contract holds. Telling such frames apart would require linking each rendered frame to the session it came from, and nothing in deliverFrame provides that link.

A test should use a recording observer and check the order of events. The most valuable case blocks inside onFrameCaptured, requests a stop from another thread, and asserts that onCapturerStopped is recorded only after the frame call has returned. A second case should call close() during a blocked delivery and assert that close() returns only after the delivery ends and that no frame follows. A failed start should record false and no frames, and a start followed at once by close() should record the start and no frames after close() has returned. Since the player is created inside the class, these cases probably need a device or an emulator.

@@ -5,7 +5,9 @@
  * is then pushed into the StreamInput on a dedicated handler thread. The Player renders the effect
  * and its FrameOutput calls deliverFrame, which wraps the result as a VideoFrame for the output
  * observer. Start, stop, input pushes and close are all posted to the same handler, so they run in
- * posting order.
+ * posting order. Rendered frames are not part of that order, so a DeliveryGate decides whether each
+ * one may reach the output observer. It lets frames through only between a successful start and the
+ * next stop, and close shuts it for good on the calling thread before the teardown is posted.
  */
 package co.torvavel.internal.camera
 
@@ -44,6 +46,12 @@
     private val processingThread = HandlerThread("BanubaFilter").apply { start() }
     private val handler = Handler(processingThread.looper)
 
+    /**
+     * Every rendered frame passes through this gate on its way to the observer. It is declared
+     * ahead of the player so that it exists before the first frame callback can arrive.
+     */
+    private val deliveryGate = DeliveryGate()
+
     private val player: Player
     private val streamInput: StreamInput
     private val frameOutput: FrameOutput
@@ -85,16 +93,22 @@
 
         capturerObserver = object : CapturerObserver {
             override fun onCapturerStarted(success: Boolean) {
-                // The downstream observer is notified first, then playback starts, both on the
-                // processing thread.
+                // The downstream observer is notified first, then the gate opens and playback
+                // starts, all on the processing thread. A failed start is only reported, and a
+                // start that was still queued when close() was called no longer starts playback.
                 handler.post {
                     this@BanubaVideoProcessor.observer.onCapturerStarted(success)
-                    player.play()
+                    if (success && deliveryGate.open()) {
+                        player.play()
+                    }
                 }
             }
 
             override fun onCapturerStopped() {
                 handler.post {
+                    // The player is still running here, so the gate is shut before the observer is
+                    // told about the stop. This waits for a delivery that is already in progress.
+                    deliveryGate.shut()
                     this@BanubaVideoProcessor.observer.onCapturerStopped()
                     player.pause()
                 }
@@ -146,33 +160,41 @@
 
     /**
      * Wraps the player's Y, U and V planes with their row strides into a VideoFrame with rotation
-     * 0 and a new System.nanoTime timestamp, not the capture time.
+     * 0 and a new System.nanoTime timestamp, not the capture time. A frame that arrives while the
+     * gate is shut is dropped before anything is wrapped.
      */
     private fun deliverFrame(output: IOutput, buffer: FramePixelBuffer) {
-        val frame =
-            VideoFrame(
-                JavaI420Buffer.wrap(
-                    buffer.width,
-                    buffer.height,
-                    buffer.getPlane(0),
-                    buffer.getBytesPerRowOfPlane(0),
-                    buffer.getPlane(1),
-                    buffer.getBytesPerRowOfPlane(1),
-                    buffer.getPlane(2),
-                    buffer.getBytesPerRowOfPlane(2),
-                    null
-                ),
-                0,
-                System.nanoTime()
-            )
-
-        observer.onFrameCaptured(frame)
-
-        // Released as soon as the synchronous onFrameCaptured call returns.
-        frame.release()
+        deliveryGate.deliver {
+            val frame =
+                VideoFrame(
+                    JavaI420Buffer.wrap(
+                        buffer.width,
+                        buffer.height,
+                        buffer.getPlane(0),
+                        buffer.getBytesPerRowOfPlane(0),
+                        buffer.getPlane(1),
+                        buffer.getBytesPerRowOfPlane(1),
+                        buffer.getPlane(2),
+                        buffer.getBytesPerRowOfPlane(2),
+                        null
+                    ),
+                    0,
+                    System.nanoTime()
+                )
+
+            observer.onFrameCaptured(frame)
+
+            // Released as soon as the synchronous onFrameCaptured call returns.
+            frame.release()
+        }
     }
 
     override fun close() {
+        // The caller may release whatever is behind the observer once this method returns, so
+        // delivery ends here and not in the posted teardown. This waits for a delivery that is
+        // already in progress, and a start that is still queued cannot open the gate again.
+        deliveryGate.retire()
+
         // Teardown is posted so it runs after work already queued on the processing thread, and
         // the thread's looper is then stopped with quitSafely.
         handler.post {
@@ -182,6 +204,59 @@
             frameOutput.close()
 
             processingThread.quitSafely()
+        }
+    }
+
+    /**
+     * Decides whether a rendered frame may reach the output observer. Frame callbacks are not
+     * ordered with the work posted to the processing thread, so every change of state and every
+     * delivery takes the same lock. A change therefore waits for a delivery in progress, and no
+     * delivery can begin on an outdated state.
+     */
+    private class DeliveryGate {
+        private val lock = Any()
+
+        // Shut at first, so nothing is delivered before a successful start has been announced.
+        private var isOpen = false
+
+        // Set by retire() and never cleared.
+        private var isRetired = false
+
+        /**
+         * Lets frames through until the next shut() or retire(). Returns false and leaves the gate
+         * shut if it has been retired.
+         */
+        fun open(): Boolean {
+            return synchronized(lock) {
+                if (!isRetired) {
+                    isOpen = true
+                }
+                isOpen
+            }
+        }
+
+        /** Holds frames back until the next open(). */
+        fun shut() {
+            synchronized(lock) {
+                isOpen = false
+            }
+        }
+
+        /** Holds frames back for good. */
+        fun retire() {
+            synchronized(lock) {
+                isRetired = true
+                isOpen = false
+            }
+        }
+
+        /** Runs the delivery under the lock if the gate is open, and skips it otherwise. */
+        fun deliver(delivery: () -> Unit) {
+            synchronized(lock) {
+                if (isOpen) {
+                    delivery()
+                }
+            }
         }
     }
 
